customImePadding gets two things wrong once the screen is live. While no field reports focus, every recomposition clears focus for the whole window and, before Android 11, sets the system bar flags again, so an unrelated recomposition can take focus from another field. The window height is also measured only once, so after a rotation that keeps the activity the field's distance from the bottom is wrong. Focus should be cleared only when a reporting field loses it, the bars hidden only on entry and after such a loss, and the lift should follow the current window height. Existing calls must keep working.

The modifier has one job, which is to lift content so that the focused field stays above the keyboard. The `when` on `isFocus.value` does more than that. Its `true` branch hands two heights to `offsetY.caculatHeight`, which belongs to working out an offset. Its `else` branch resets the offset, then calls `clearFocus(false)` on the focus manager and, below API 30, writes `systemUiVisibility` on the decor view. Those last two act on the whole window, and they sit directly in the composition body.

The comment above that block already admits the consequence: it runs on every recomposition, the first one included. `isFocus` starts as false, so simply putting the modifier on a screen clears whatever focus exists at that moment. After that, any recomposition that reaches this lambda while `isFocus` is false does it again. Composition is supposed to be repeatable without outside effects, and here the number of repeats decides how often focus is dropped.

Take a screen with a plain input that does not send `PostionData`. The user taps it and it gains focus, but `isFocus.value` stays false because nobody reports. The host then recomposes for its own reasons, such as a counter changing. Under the present lines the `else` branch runs and `clearFocus(false)` takes focus from that input, unless a component has captured it. Under the new lines the same recomposition sets the offset to 0.dp and touches nothing else, so the input keeps focus.

The second weakness is the window height. `windowHeightDp` is built inside a `remember` without keys, so it holds the value from first composition for as long as the modifier lives. The callback then stores `windowHeightDp.value - data.posionY`, which bakes that old height into every later report. If the activity is recreated on rotation this heals itself, because everything is remembered afresh. If the activity handles the configuration change itself, it never does.

Some numbers make this concrete. Suppose the display is 800.dp high at first and 400.dp high after rotation, and the field then reports a `posionY` of 300.dp. The present subtraction gives 800 minus 300, so `textFieldBottomPosition` is 500.dp. The new one gives 400 minus 300, so it is 100.dp. With a keyboard of 200.dp, the first value says the field is well clear and the second says it is covered. `caculatHeight` lives elsewhere, so I infer that the first probably yields no lift.

Making the height fresh is not enough if the subtraction stays in the callback. A new height would then only take effect with the next report, and the stored distance would keep the old one until then. So I store what the field sent, its `posionY`, and subtract during composition, where the current height is at hand. The example of 800.dp and 500.dp giving 300.dp still holds, but it belongs beside the subtraction, so the comment moves there.

For measuring again I rely on `LocalConfiguration`, which makes the reader recompose when the configuration changes. I key the `remember` on `orientation` and `screenHeightDp` rather than on the configuration object. Some Compose versions may hand back the same mutable instance after an update, and an instance key would then compare equal and keep the stale height. Plain integers are compared by value. The activity and density are keys too, since both feed the result.

I could call `getWindowHeight` on every recomposition and skip the keys. That would be correct, but it asks the window service again each time the keyboard height or the field position moves, and the height cannot have changed in those cases. Using `screenHeightDp` directly as the height is tempting as well, yet it may leave out the system bars, while `getWindowHeight` documents that it includes them. Swapping one for the other would shift the lift even without any rotation.

For focus I need an effect that knows whether a field has reported focus before. A small private composable remembers that in `wasFocused` and reacts when `isFocused` changes. On entry `wasFocused` is false, so nothing is cleared. On a change from true to false it calls `clearFocus(false)` once, with the same argument as today, so a component that has captured focus still keeps it. Later recompositions with false leave the keys unchanged, and the effect does not run.

I choose `DisposableEffect` with an empty `onDispose` over `LaunchedEffect`. The latter starts a coroutine, which may leave a gap between the recomposition that sees the loss and the clearing itself. In that gap a second field could gain focus and then lose it to a late call. `DisposableEffect` runs as the composition is applied, which stays as close as possible to the present timing while still being outside the composition body.

The system bars need slightly different treatment. Today they are hidden on first composition before Android 11, and some screens probably depend on that for their initial fullscreen look. So the effect hides them whenever it runs with `isFocused` false, entry included, and only the focus clearing is tied to `wasFocused`. What goes away is setting the flags again on unrelated recompositions. The version check and the three flags stay as they are, moved into a function of their own.

I deliberately leave the `caculatHeight` call in the `composed` body, under the same condition. It runs on each recomposition while focused today, and I do not know whether it depends on its earlier offset, so changing how often or from where it is called would be a gamble. The signature of `customImePadding` and that of `getWindowHeight` both stay the same, and the new helpers are private, so existing callers compile as before.

One passing state deserves a thought. Right after a rotation, the new height may be paired with a position reported under the old layout: 400.dp minus an earlier 500.dp gives -100.dp, where the present code would keep 300.dp. The field probably reports again as soon as it is laid out in the new window, which corrects the value, but that still has to be checked on a device. I prefer this to clamping, which would only hide a missing report.

A test should first place the modifier on a screen where a non-reporting input holds focus, force a recomposition, and assert that focus survives both entry and recomposition. Next it should report focus and then loss, and assert that focus is cleared at the loss, that a later recomposition does not clear it again, and that below API 30 the bar flags are set on entry and after the loss. Finally it should change the configuration within one activity and check that the bottom position follows the new height.

@@ -23,26 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvano.platform.account.ui.compose.components.PostionData
 
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.customImePadding(activity: Activity): Modifier = composed {
-    val clearFocusManager = LocalFocusManager.current
     val density = LocalDensity.current
     val view = LocalView.current
 
     val keyboardHeight = remember { mutableStateOf(0.dp) }
     val isFocus = remember { mutableStateOf(false) }
-    val textFieldBottomDp = remember { mutableStateOf(0.dp) }
-    // Measured once, on first composition, in pixels and converted to dp.
-    val windowHeightDp = remember {
-        mutableStateOf(with(density) { getWindowHeight(activity).toDp() })
-    }
+    // Kept as the field reports it, so that a later window height applies to it as well.
+    val textFieldPosition = remember { mutableStateOf(0.dp) }
+    val windowHeight = rememberWindowHeight(activity)
     val offsetY = remember {
         ImeOffsetY()
     }
@@ -53,14 +52,13 @@
             keyboardHeight.value = with(density) { it.toDp() }
         }
 
-        // This key must match the one removed in onDispose. Example: window 800.dp and posionY
-        // 500.dp give textFieldBottomDp 300.dp.
+        // This key must match the one removed in onDispose.
         CallbackManager.registerCallback(
             "CustomTextFild_Position"
         ) { data ->
             if (data is PostionData) {
                 isFocus.value = data.isFocused
-                textFieldBottomDp.value = windowHeightDp.value - data.posionY
+                textFieldPosition.value = data.posionY
             }
         }
 
@@ -72,31 +70,61 @@
         }
     }
 
-    // Runs on every recomposition, so while unfocused it resets the offset and clears focus each
-    // time, the first composition included.
+    // Runs on every recomposition, so it only works out the offset. Clearing focus and hiding the
+    // system bars act on the whole window and are left to FieldFocusLossEffect.
     when (isFocus.value) {
         true -> {
+            // Example: window 800.dp and posionY 500.dp give a bottom position of 300.dp.
             offsetY.caculatHeight(
                 keyboardHeight = keyboardHeight.value,
-                textFieldBottomPosition = textFieldBottomDp.value
+                textFieldBottomPosition = windowHeight - textFieldPosition.value
             )
         }
 
         else -> {
             offsetY.offsetY = 0.dp
-            // Passing false leaves focus in place if a component has captured it.
-            clearFocusManager.clearFocus(false)
-
-            // Before Android 11 the system bars are hidden again once the keyboard is gone
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                activity.window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            }
         }
     }
+    FieldFocusLossEffect(activity, isFocus.value)
     this.offset(y = offsetY.offsetY)
+}
+
+/**
+ * Reacts to reported focus changes as the composition is applied, once for each change rather
+ * than on every recomposition. Focus is cleared only if a field had reported having it, so
+ * entering composition leaves focus elsewhere on the screen alone. The system bars are hidden on
+ * entry as well as after each loss.
+ */
+@Composable
+private fun FieldFocusLossEffect(activity: Activity, isFocused: Boolean) {
+    val focusManager = LocalFocusManager.current
+    val wasFocused = remember { mutableStateOf(false) }
+
+    DisposableEffect(activity, isFocused) {
+        if (!isFocused) {
+            if (wasFocused.value) {
+                // Passing false leaves focus in place if a component has captured it.
+                focusManager.clearFocus(false)
+            }
+            hideSystemBarsBeforeR(activity)
+        }
+        wasFocused.value = isFocused
+
+        onDispose { }
+    }
+}
+
+/**
+ * Before Android 11 the system bars have to be hidden again once the keyboard is gone. Does
+ * nothing on later versions.
+ */
+private fun hideSystemBarsBeforeR(activity: Activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        activity.window.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
 }
 
 /**
@@ -105,6 +133,21 @@
 @Composable
 fun getActivitySafely(): Activity? {
     return LocalContext.current as? Activity
+}
+
+/**
+ * getWindowHeight converted to dp, measured again when the configuration changes while the
+ * Activity stays alive, as on a rotation it handles itself.
+ */
+@Composable
+private fun rememberWindowHeight(activity: Activity): Dp {
+    val density = LocalDensity.current
+    val configuration = LocalConfiguration.current
+
+    // Keyed on the values, since the Configuration object may be the same instance after a change.
+    return remember(activity, density, configuration.orientation, configuration.screenHeightDp) {
+        with(density) { getWindowHeight(activity).toDp() }
+    }
 }
 
 /**
